The base camera activity sometimes holds back its resume work until a secure lock screen is dismissed, but it leaves no trace of what it decided. When the camera fails to start after unlocking, nothing shows whether resume was deferred, why it ran at once, or whether a pending resume was dropped by a pause before focus came back. Each of these decisions should leave a log line naming the activity and the reason, so that lock-screen start-up problems can be diagnosed from logcat alone. Behaviour must not change.

The class has one piece of real logic: deciding in onResume whether to call onResumeReady at once or to wait, and then finishing that wait in onWindowFocusChanged. The decision is a single short-circuit condition. It checks that camera is null, fetches the KeyguardManager inside the condition, and then checks isKeyguardLocked and isKeyguardSecure. If all four hold, awaitingKeyguard is set to true. Otherwise onResumeReady runs and the flag is cleared. onPause clears the flag without condition, and onWindowFocusChanged runs the deferred onResumeReady only when focus is gained while the flag is set.

None of this is logged, and the file does not import android.util.Log. That matters because the outcome depends on device state that is gone by the time anyone looks. When onResumeReady runs immediately, it could be because a camera is already held, because no keyguard service came back, because the keyguard is not locked, or because it is locked but not secure. All four cases look the same from outside. The worst case is quiet: a resume is deferred, the user backs out, and onPause clears awaitingKeyguard. The deferred onResumeReady then never runs, by design, and nothing records that it was dropped. PanoramaActivity overrides onPause, onResume and onResumeReady and calls up to super, so the same blind spot probably applies to every subclass.

I want the reason to be exact, not guessed after the fact. So I turn the compound condition into an if/else-if chain that sets a reason string. The order of the tests stays the same, and each one still runs only if the earlier tests passed. camera is tested first. getSystemService is called only when camera is null. isKeyguardLocked is called only when the manager is non-null. isKeyguardSecure is called only when the keyguard is locked. A null reason means every test passed, so resume is deferred. Java's definite-assignment rules accept km in the later branches, because the assignment inside the null comparison has already run by then, so km can stay an uninitialised local as it is now. The existing comment about when resume is deferred stays accurate, and I keep it.

I considered logging only the final boolean with the raw values of the four checks. Evaluating them separately for the log would call the keyguard methods again outside the short circuit. That changes which system calls happen and when, and the answers could differ from the ones that drove the decision. The chain records the exact branch that decided, with no extra calls.

For tagging I use one static TAG, "ActivityBase", which is well under the old 23-character tag limit. Each message also includes getClass().getSimpleName(), so a line from PanoramaActivity can be told apart from one from any other subclass without each subclass needing its own tag. Resume and pause decisions are logged at debug level because they happen once per lifecycle transition. The focus case where nothing happens is frequent and uninteresting, so it goes at verbose and sits behind Log.isLoggable, which means the string is not even built unless someone enables it.

Here are two examples. Suppose a phone is locked with a PIN and camera is null. Today onResume silently sets awaitingKeyguard to true. With the change it still sets the flag, and it also logs "PanoramaActivity onResume: secure keyguard locked, deferring onResumeReady until focus". Now suppose a phone has only a swipe lock that is currently showing. The locked check passes, the secure check fails, and onResumeReady runs at once in both versions. The new version also logs "PanoramaActivity onResume: running onResumeReady now (keyguard not secure)".

In onPause I log only when awaitingKeyguard is still true at the moment it is cleared. That is exactly the dropped-deferral case, and it stays silent on every ordinary pause. The existing comment there, which says that clearing the flag stops a later focus change from calling onResumeReady, stays true and stays in place. In onWindowFocusChanged the deferred path gets a debug line before onResumeReady runs. Logging before the call means the line still appears if onResumeReady throws. Every other combination of hasFocus and the flag gets the optional verbose line.

The edge cases I checked: a null keyguard service now has its own reason instead of being folded into the immediate path, and its behaviour is unchanged. Calling onResume again while awaitingKeyguard is already true still sets or clears the flag exactly as before. No public name changes. awaitingKeyguard, camera and onResumeReady keep their signatures, and the final methods stay final, so the subclass overrides that call super still compile and behave as they do now. The only new import is android.util.Log, placed in alphabetical order between the os and view imports.

A test should pin down that the sequence of calls is unchanged. A Robolectric-style test with a shadowed KeyguardManager can cover each of the four reasons. For each one it should assert whether onResumeReady ran and what awaitingKeyguard ended as, and check the matching reason text in the shadow log. A second test should resume under a secure lock, pause, then deliver focus. It should assert that onResumeReady was never called and that the dropped-deferral message was logged exactly once.

@@ -5,10 +5,13 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /** Base Activity that defers resuming until a secure keyguard has been dismissed. */
 public abstract class ActivityBase extends Activity {
+
+    private static final String TAG = "ActivityBase";
 
     /**
      * Set when onResume finds a secure, locked keyguard. It is cleared on pause and each time
@@ -45,6 +48,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (awaitingKeyguard) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " onPause: dropping deferred onResumeReady, keyguard was never dismissed");
+        }
         // Clearing the flag here means a focus change after a pause can't call onResumeReady.
         awaitingKeyguard = false;
     }
@@ -55,13 +62,27 @@
         KeyguardManager km;
         // Resume is deferred only when no camera is held and the keyguard is both locked and
         // secure. Otherwise onResumeReady runs at once.
-        if (camera == null
-                && (km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE)) != null
-                && km.isKeyguardLocked() && km.isKeyguardSecure()) {
+        final String immediateReason;
+        if (camera != null) {
+            immediateReason = "camera already held";
+        } else if ((km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE)) == null) {
+            immediateReason = "no keyguard service";
+        } else if (!km.isKeyguardLocked()) {
+            immediateReason = "keyguard not locked";
+        } else if (!km.isKeyguardSecure()) {
+            immediateReason = "keyguard not secure";
+        } else {
+            immediateReason = null;
+        }
+        if (immediateReason == null) {
             // We need to wait for the keyguard manager to finish being
             // dismissed before doing anything.
+            Log.d(TAG, getClass().getSimpleName()
+                    + " onResume: secure keyguard locked, deferring onResumeReady until focus");
             awaitingKeyguard = true;
         } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " onResume: running onResumeReady now (" + immediateReason + ")");
             onResumeReady();
             awaitingKeyguard = false;
         }
@@ -79,8 +100,13 @@
         // Focus coming back after a deferred resume means the keyguard is gone. The flag is
         // cleared, so onResumeReady runs only once per resume.
         if (hasFocus && awaitingKeyguard) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " onWindowFocusChanged: focus regained, running deferred onResumeReady");
             onResumeReady();
             awaitingKeyguard = false;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " onWindowFocusChanged: hasFocus="
+                    + hasFocus + ", awaitingKeyguard=" + awaitingKeyguard);
         }
     }
 
